The time: entry in a hint rule's dismissOn list only understands a bare count of milliseconds. Writing "time:5s" or "time:2m" is rejected as an invalid time format and logs a warning, so the entry is ignored and the hint has no timeout. Authors therefore have to turn every duration into milliseconds by hand. time: should also accept seconds and minutes, fractions included, plus an explicit "ms" suffix. Existing plain values such as "time:3000" must keep their exact meaning, and entries that cannot be read must still be warned about and ignored.

Today parse treats every entry that starts with "time:" the same way. It strips the five-character prefix and hands the rest straight to Integer.parseInt. Whatever follows the prefix must be a plain integer, and it is taken as milliseconds. Anything else throws NumberFormatException. The catch block logs "Invalid time format" and leaves timeMs as it was, so "time:5s" leaves timeMs at its previous value, usually 0. ActiveHint only starts its timer when timeMs is greater than 0. The hint therefore never times out, and the author sees nothing but a warning in the log.

The fix belongs in how the text after the prefix is turned into milliseconds. Nothing else about dismissOn needs to change. I want a small private helper, parseTimeMs, that takes that text and returns an int. The time branch calls it in place of Integer.parseInt. The field keeps its type and its meaning. Callers read timeMs as milliseconds, and tests set it directly on a fresh instance, so the stored value must stay an int count of milliseconds whatever unit the author wrote. The conversion happens at parse time and never leaks out.

The helper checks the suffix first. "ms" has to be checked before "s", because "3000ms" also ends in "s". A value ending in "ms", or with no suffix at all, goes through Integer.parseInt exactly as today. So "time:3000" still gives 3000, "time:1.5" is still rejected, "time:-200" is still stored as -200, and an overflowing bare number still throws. Only values ending in "s" or "m" take the new path. There the number is multiplied by 1000 or 60000.

For seconds and minutes I want fractions like "1.5s", because "half a minute" and "1.5 seconds" are natural ways to write a duration. I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats and trailing type letters such as "1.5d". That would let odd text like "time:1.5ds" slip through as 1500. The BigDecimal constructor rejects all of those with a NumberFormatException, which the existing catch already handles. After multiplying, setScale(0, RoundingMode.HALF_UP) rounds to whole milliseconds. intValueExact turns any result that does not fit an int into an ArithmeticException. I convert that into a NumberFormatException, so overflow lands in the same catch and keeps the earlier value, just as an overflowing bare integer does today.

I considered lowercasing the suffix or trimming spaces. Today "time: 3000" is rejected, and quietly accepting it changes what existing configs do, so I leave both alone. Suffixes are matched exactly as "ms", "s" and "m". I also considered unit suffixes for tick:, for example turning seconds into ticks. That would depend on a tick rate that this class knows nothing about, and tick: already counts in its own unit. It stays an integer count.

Some edge cases need checking. "time:ms", "time:s" and "time:m" leave an empty number. Both Integer.parseInt("") and new BigDecimal("") throw NumberFormatException, so they warn and are ignored. "time:5sm" ends in "m", so its number part is "5s", which BigDecimal rejects. A negative value such as "time:-1s" becomes -1000 and is stored as given. That matches the existing rule for negative numbers, and ActiveHint ignores it because it only acts on values above 0. A very small fraction such as "time:0.0004s" rounds to 0, which means no timeout. The duplicate-entry warning still keys on timeMs being positive. A list like "time:2s", "time:abc" warns about the duplicate and about the bad format, then keeps 2000.

Two examples show the difference. For dismissOn ["time:5s", "event"], the present code logs "Invalid time format: time:5s", leaves timeMs at 0 and collects {"event"} as a dismiss trigger. With the new helper, timeMs becomes 5000 and the triggers are the same. For ["time:1.5m"], the present code gives 0 plus a warning. The new code computes 1.5 × 60000 = 90000 exactly.

The default path is untouched. When dismissOn is null or empty, an incomplete guide rule with only event triggers still gets 5000, so the test that expects 0 for a guide rule is unaffected. The duplicate warnings are untouched too, as are the tick branch, the continuous-trigger filtering and the order in which entries are processed.

Several comments need mending. The header comment at the top says only that the prefixes "set the numbers". It should say that time: accepts milliseconds, seconds or minutes. The comment on timeMs should say the field always holds milliseconds whatever unit was written. The comment in the catch block should mention out-of-range values next to malformed ones. New constants for the three suffixes and the two multipliers sit beside the prefix constants, in the same private static final style. BigDecimal and RoundingMode need imports from java.math.

Tests should pin down the following. Plain "time:3000" and "time:3000ms" both give 3000. "time:5s" gives 5000, "time:1.5s" gives 1500 and "time:2m" gives 120000. "time:0.0005s" rounds half up to 1. "time:5x", "time:1.5ms" and "time:1.5" are rejected and leave the previous value. "time:99999999m" overflows and is rejected. "time:-1s" gives -1000.

@@ -1,7 +1,9 @@
 /*
  * Turns a hint rule's dismissOn list into a millisecond timeout, a tick count and a set of trigger
- * names that end the hint. parse walks each entry: "time:" and "tick:" prefixes set the numbers,
- * and any other entry becomes a dismiss trigger unless the cache marks it continuous. When
+ * names that end the hint. parse walks each entry: "time:" sets the timeout from a number of
+ * milliseconds (bare or with an "ms" suffix) or of seconds or minutes (with an "s" or "m" suffix,
+ * fractions allowed), "tick:" sets the tick count, and any other entry becomes a dismiss trigger
+ * unless the cache marks it continuous. When
  * dismissOn is null or empty, an incomplete guide rule whose triggers are all non-continuous gets
  * a default of 5000 ms.
  */
@@ -10,6 +12,8 @@
 import com.torbevan.hudtips.HUDTips;
 import com.torbevan.hudtips.client.config.HintRule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,17 @@
     private static final int PREFIX_LEN = 5;
 
     /**
-     * Stays 0 unless a time: entry parses; a negative number is stored as given.
+     * Unit suffixes accepted after "time:". "ms" must be checked before "s", since it also ends in "s".
+     */
+    private static final String SUFFIX_MS = "ms";
+    private static final String SUFFIX_SECONDS = "s";
+    private static final String SUFFIX_MINUTES = "m";
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60000L;
+
+    /**
+     * Stays 0 unless a time: entry parses. Always holds milliseconds whatever unit the entry used;
+     * a negative number is converted and stored as given.
      */
     public int timeMs = 0;
     public int tickCount = 0;
@@ -43,10 +57,10 @@
                         HUDTips.LOGGER.warn("dismissOn 中有多个 time: 条目，只有最后一个生效。规则: {}", rule.text);
                     }
                     try {
-                        conditions.timeMs = Integer.parseInt(condition.substring(PREFIX_LEN));
+                        conditions.timeMs = parseTimeMs(condition.substring(PREFIX_LEN));
                     } catch (NumberFormatException e) {
-                        // A malformed number keeps the previous value, so "time:2000" then
-                        // "time:abc" leaves 2000.
+                        // A malformed or out-of-range number keeps the previous value, so
+                        // "time:2000" then "time:abc" leaves 2000.
                         HUDTips.LOGGER.warn("Invalid time format: {}", condition);
                     }
                 } else if (condition.startsWith(PREFIX_TICK)) {
@@ -77,6 +91,38 @@
         return conditions;
     }
 
+    /**
+     * Reads the value after "time:" as milliseconds. A bare integer or one ending in "ms" is parsed
+     * as an integer number of milliseconds; a value ending in "s" or "m" is a number of seconds or
+     * minutes, may carry a fraction, and is rounded half up to whole milliseconds.
+     *
+     * @throws NumberFormatException if the number is malformed or the result does not fit an int
+     */
+    private static int parseTimeMs(String value) {
+        if (value.endsWith(SUFFIX_MS)) {
+            return Integer.parseInt(value.substring(0, value.length() - SUFFIX_MS.length()));
+        }
+        long multiplier;
+        String number;
+        if (value.endsWith(SUFFIX_SECONDS)) {
+            multiplier = MS_PER_SECOND;
+            number = value.substring(0, value.length() - SUFFIX_SECONDS.length());
+        } else if (value.endsWith(SUFFIX_MINUTES)) {
+            multiplier = MS_PER_MINUTE;
+            number = value.substring(0, value.length() - SUFFIX_MINUTES.length());
+        } else {
+            return Integer.parseInt(value);
+        }
+        try {
+            return new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration out of range: " + value);
+        }
+    }
+
     private static boolean hasOnlyEventTriggers(HintRule rule, Map<String, Boolean> continuousTriggerCache) {
         // A rule with no triggers returns false, so it gets no default timeout.
         if (rule.triggerOn == null || rule.triggerOn.isEmpty())
